The document picker and camera helpers fail with a bare NullPointerException when the plugin never launched an activity, or when the camera intent lacks an output URI. A failing test should say which system activity was expected and what the plugin's intent actually carried.

Both `pick` and `shoot` begin by taking `shadowOf(activity).getNextStartedActivityForResult()` and reading `started.intent` straight away. If the plugin has rejected the call, answered with an error, or simply not launched anything yet, that shadow method returns null. The test then dies on a NullPointerException inside the helper. That message names neither the activity the test was waiting for nor anything about the plugin's state. `shoot` has a second blind spot. It reads the "output" parcelable extra and passes it straight to `openOutputStream`. A capture intent built without that extra therefore fails deep inside the content resolver instead of at the point where the expectation broke.

I want one small private helper that fetches the next started activity and throws an AssertionError naming the expected role, "document picker" or "camera app", when there is none. An AssertionError reads as a failed expectation in the test report, which is what this is. I considered checking inline in each method, but the two checks would be identical apart from the role name. A shared helper keeps `pick` and `shoot` as short as they are now. In `shoot` I also check `output` for null and report the intent itself and its extras. That lets a reader see at once whether the plugin used a different extra key or left it out.

For `DartSide.pick(activity)` after a `choose` call that the plugin refused, the current code throws a NullPointerException from `started.intent`. With the change it throws "expected the plugin to start the document picker for a result, but it started nothing". For a capture intent without "output", the current code fails inside `openOutputStream(null)`. The new code names the intent and its extras first.

Nothing changes for correct runs. The same started intent is consumed, the same results are delivered, and the `Reply` answers keep their format, so every assertion that compares `answers` lists behaves as before. Only the kind and text of the failure change, and only when the helper's preconditions do not hold.

@@ -59,9 +59,19 @@
         return reply;
     }
 
+    // The plugin must have asked the system for an activity; say which one when it has not.
+    private static ShadowActivity.IntentForResult nextStarted(HostActivity activity, String expected) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        if (started == null) {
+            throw new AssertionError("expected the plugin to start the " + expected
+                    + " for a result, but it started nothing");
+        }
+        return started;
+    }
+
     // The picker answers with the files as content URIs, or cancels when there are none.
     static void pick(HostActivity activity, File... files) {
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = nextStarted(activity, "document picker");
         if (files.length == 0) {
             shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
             return;
@@ -77,8 +87,12 @@
 
     // The camera app writes the photo into the output URI that it was given.
     static void shoot(HostActivity activity, File photo) throws Exception {
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = nextStarted(activity, "camera app");
         Uri output = started.intent.getParcelableExtra("output");
+        if (output == null) {
+            throw new AssertionError("the camera intent " + started.intent
+                    + " carries no output URI; extras: " + started.intent.getExtras());
+        }
         try (OutputStream stream = activity.getContentResolver().openOutputStream(output)) {
             stream.write(Files.readAllBytes(photo.toPath()));
         }
